The renderer asks for map data for exactly the visible box, so even a short pan uncovers a strip whose data has not been requested. Let callers widen the requested area through setRequestMargin(int percent), and read the value in use through getRequestMargin(). The margin applies on every side, as a percentage of the visible width and height. It defaults to 0, which requests what is requested today. Values outside 0 to 100 are pulled to the nearer limit. The margin must not reach past the map's overall extent, and must never make the requested box smaller than the visible one. The highlight area is not widened.

The class comment says the renderer requests data for the visible area, and the code does just that. In every mode except 1, clipRect takes its four edges straight from mapBounds, with no slack on any side. Whatever lies one unit outside the view is not part of the request made for that frame.

The cost is clearest in mode 1. The comment there says that clipRect and mapLevel keep their values from the previous frame, so while that mode lasts the view can move but the requested box cannot. I take mode 1 to be probably the dragging state, though the argument only needs the box to stay put.

Some numbers make it concrete. Say a frame in another mode sees longitude 1000000 to 1200000 and latitude 3000000 to 3100000. Today clipRect gets exactly those values. If the view then moves 30000 units east in mode 1, it shows 1030000 to 1230000, while the box still ends at 1200000. The strip from 1200000 to 1230000 is on screen and outside the box. With a margin of 25, the first frame stores 950000 to 1250000 and 2975000 to 3125000, and the shifted view still falls inside it.

I express the margin as a percentage of the visible width and height rather than in map units or pixels. A fixed number of map units would be huge at one zoom and negligible at another. Pixels would need another trip through the transform. A percentage follows the size of the box that is already there, and each axis uses its own span, so a tall narrow view gets a margin of matching proportions.

The widening belongs right after clipRect is filled, inside the branch that skips mode 1. If it ran on every frame, mode 1 would widen an already widened box again and the area would grow with each repaint. Within the branch, the four edges are always reset from mapBounds first, so the margin applies exactly once. I leave mapBounds itself alone: it describes what is visible, and other code probably relies on that meaning. The consequence is that a margin changed during mode 1 waits for the next frame in another mode, which is worth saying in the setter's comment and next to the mode check.

The box also needs a limit at maxExtent, because asking for data off the edge of the map is pointless. clampRect looks like a ready answer, but it does a different job: its comment says it moves the box back inside while trying to keep its size. Used here, it would turn a margin that has no room on the west into extra area on the east. It would also pull in a visible edge that already lies past the extent, so the request could miss part of what it covers today.

So I want each edge handled separately. An edge moves outward by the margin and stops at the extent, and an edge already at or past the extent stays where it is. Take longitude -17980000 to -17880000 with a margin of 50. The step is 50000, so the western edge would land on -18030000 and stops at -18000000, while the eastern edge goes to -17830000. For a view from -18000100 to -17900100, the western edge stays at -18000100 and the eastern one becomes -17850100. Neither case leaves a smaller box than the view.

The multiplication needs care. A box spanning the full longitude range is 36000000 units wide, and multiplied by 100 that gives 3600000000, which does not fit in an int. I do the span and the product in long and narrow only after comparing with the limit. The narrowing is then safe, since the result lies between the limit and the edge it started from. Division truncates, so a box a few units wide may get no margin at all, which is harmless.

An upper bound on the percentage is sensible because the cost grows with the square. Away from the map's edge, 25 makes the requested area 2.25 times the visible one, and 100 already makes it nine times as large. Beyond that a single view would ask for far more than a short pan can use. I pull out-of-range values to the nearer limit instead of throwing, so a slightly wrong preference cannot stop the map from drawing, and the getter reports the value really in force.

The default has to be 0, since a bigger request probably means more memory and traffic on a phone, and that is for the application to decide. At 0 the widening returns at once, so clipRect holds the same four values as now, including any edge that is beyond the extent. MapView builds the renderer with the no-argument constructor and calls setupView, setHighlightRect and render on it. Those signatures stay as they are, and since it also offers getRenderer(), an application can reach the new setter from there.

The highlight box passed to setHighlightRect stays outside this feature. It is an area the caller chose explicitly, with no view moving across it, so I widen only clipRect. The class comment does have to change, though, because the request will no longer always equal the visible area.

A test would best use a Channel that records the box it is asked for. It should pin down that margin 0 passes the plain view box, that 25 yields the four values worked out above, and that the two western examples stop or stay as described. Two consecutive mode 1 frames after a widened one should keep the same box, which guards against the margin piling up. Setting -5 and 250 should read back as 0 and 100. A box just short of full width at 100 is the case that would expose an int overflow. What still has to be checked on a device is how the data layer copes with the larger boxes, and that probably decides which margin an application should choose.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Per frame: builds the view transform from the Channel, requests data for the visible area, fills
- * the background, then paints the layers.
+ * Per frame: builds the view transform from the Channel, requests data for the visible area plus the
+ * request margin, fills the background, then paints the layers.
  */
 public class MapRenderer {
 	private Graphics graphics;
@@ -44,6 +44,15 @@
 	private int sceneId;
 
 	private BoundingBox maxExtent;
+
+	/** Largest request margin, in percent. */
+	private static final int MAX_REQUEST_MARGIN = 100;
+
+	/**
+	 * Extra area to request on each side of the view, in percent of the visible width and height.
+	 * 0 requests the visible box only.
+	 */
+	private int requestMargin;
 
 	public MapRenderer() {
 		renderHost = null;
@@ -57,6 +66,7 @@
 		clipRect = new BoundingBox();
 		mapLevel = 0;
 		mapHandle = 0;
+		requestMargin = 0;
 		MapScale.setZoom(3799);
 		initComponents();
 	}
@@ -114,6 +124,26 @@
 		highlightRect = groundHighlightRect;
 	}
 
+	/**
+	 * Sets how far beyond the view map data is requested, so that a short pan stays inside the
+	 * requested area. The margin is added on each side, in percent of the visible width and height.
+	 * Values below 0 count as 0, values above 100 as 100. A new margin takes effect with the next
+	 * frame that is not in mode 1.
+	 */
+	public void setRequestMargin(int percent) {
+		if (percent < 0) {
+			requestMargin = 0;
+		} else if (percent > MAX_REQUEST_MARGIN) {
+			requestMargin = MAX_REQUEST_MARGIN;
+		} else {
+			requestMargin = percent;
+		}
+	}
+
+	public int getRequestMargin() {
+		return requestMargin;
+	}
+
 	public int render(Channel rd, Graphics g) throws DataFormatException {
 		if (g == null) {
 			throw new DataFormatException("Graphics for render is NULL....");
@@ -141,7 +171,8 @@
 		renderHost.beginRender();
 		try {
 			
-			// In mode 1, clipRect and mapLevel keep their values from the previous frame.
+			// In mode 1, clipRect (margin included) and mapLevel keep their values from the
+			// previous frame.
 			if (rd.getMode() != 1) {
 					mapHandle = MapScale.getZoomLevel(zoomLevel);
 					mapLevel = MapScale.getPrecision(mapHandle);
@@ -149,6 +180,7 @@
 				clipRect.maxLongitude = mapBounds.maxX;
 				clipRect.minLatitude = mapBounds.maxY;
 				clipRect.maxLatitude = mapBounds.minY;
+				growRect(clipRect, requestMargin);
 			}
 			try {
 				// A failed request is only logged; the frame is still drawn with whatever data
@@ -260,6 +292,38 @@
 	}
 
 	/**
+	 * Widens the box on each side by percent of its width and height, but not past maxExtent. For
+	 * example, longitudes -17980000 to -17880000 at 50 percent become -18000000 to -17830000.
+	 */
+	private void growRect(BoundingBox rc, int percent) {
+		if (percent <= 0) {
+			return;
+		}
+		// long, because the full longitude span times 100 does not fit in an int.
+		long dx = ((long) rc.maxLongitude - rc.minLongitude) * percent / 100;
+		long dy = ((long) rc.maxLatitude - rc.minLatitude) * percent / 100;
+		rc.minLongitude = growLowEdge(rc.minLongitude, dx, maxExtent.minLongitude);
+		rc.maxLongitude = growHighEdge(rc.maxLongitude, dx, maxExtent.maxLongitude);
+		rc.minLatitude = growLowEdge(rc.minLatitude, dy, maxExtent.minLatitude);
+		rc.maxLatitude = growHighEdge(rc.maxLatitude, dy, maxExtent.maxLatitude);
+	}
+
+	// An edge already past the limit is kept, so that the box never shrinks.
+	private int growLowEdge(int edge, long delta, int limit) {
+		if (edge <= limit) {
+			return edge;
+		}
+		return (int) Math.max(edge - delta, limit);
+	}
+
+	private int growHighEdge(int edge, long delta, int limit) {
+		if (edge >= limit) {
+			return edge;
+		}
+		return (int) Math.min(edge + delta, limit);
+	}
+
+	/**
 	 * Moves the box back inside maxExtent while keeping its size where it can. For example, a
 	 * minLongitude of -18000100 gives dl = -100, and both edges shift right by 100, with the right
 	 * edge capped at 18000000.
